When a promotion's link turns out to be empty, the loading indicator goes away and nothing else happens. The user who asked for the promotion gets no page and no explanation, and the hosting screen has no way of finding out. A screen should be able to opt in to being told that there was nothing to open, along with the tracking source of that request, so that it can show its own message or hide the entry. It should be told once per result, not again when it starts observing anew. Screens that do not opt in must behave exactly as they do now.

`openPromotionWebView` begins with `if (webUrl.isEmpty()) return`. Its KDoc says that the view model yields an empty URL when the link has none, so this is an expected result and not a failure. The header comment describes only two visible outcomes, launching `PromotionActivity` or showing an error dialog, and the empty URL produces neither. From the user's side, the loading indicator appears and disappears, and the tap seems to have been ignored.

The hosting screen is the right place to decide what to do about it. Several fragments build a `PromotionNavigator`, among them a rewards screen, a content detail screen and an event detail screen, and they probably want different reactions: a short message on one, hiding the banner on another. Only the navigator learns that the URL is empty at the moment it is handled, so it has to pass that on. I will add an optional constructor parameter, `onLinkMissing`, which is a function that receives the tracking source and defaults to null.

I considered reusing the error dialog for this case. Its action fetches again, which is sensible for a failed request but poor advice when the link is simply empty, because the same request would most likely give the same answer. It would also change what every current screen shows. A null default avoids that: callers that pass the fragment and the two view models still compile, and they still get the silent return.

The state needs care. Today the early return leaves the result in place, which is harmless while nobody reacts to it. Once a screen shows a message, an observer that attaches later would receive the same empty result and show the message again. The successful path already calls `resetUiState()` before launching, for the same reason, so the missing-link path should do the same when there is a handler. Without a handler I leave the state alone, since those screens should see no difference at all.

The order of the two calls matters as well. If the handler ran first and started another fetch, a reset afterwards could overwrite the state of that new fetch with Idle. Resetting first and then calling the handler avoids this, provided `resetUiState()` takes effect immediately and does not post its value for later, which still has to be checked in the view model. A handler that always refetches on an empty link could go round in circles, but that is the screen's decision to make.

Take an empty `webUrl` with the tracking source `banner`. Under the present lines the function returns at the first check, the state is not reset and nobody is informed. Under the new lines, a navigator without a handler goes into `reportMissingLink` and returns at once, with the same result. A navigator with a handler resets the state and then calls the handler with `banner`. For `page?locale=en` the check is false in both versions, so execution continues to `var url = webUrl` as before.

I pass the tracking source because it is already a plain `String` argument of `openPromotionWebView`, and a screen with more than one promotion entry can use it to tell which one came up empty. The event id would have to be read from the view model, and a screen that starts the request probably knows it anyway. The comments need to follow the behaviour too: the KDoc says that an empty URL never resets the state, and the header says that a successful fetch is reset before the launch without mentioning the empty case.

A test should pin down four cases. An empty URL with a handler calls it exactly once with the right tracking source, after the reset, and launches nothing. An empty URL without a handler neither resets nor launches. A non-empty URL never calls the handler. Finally, an observer attached after a handled empty result does not trigger the handler a second time.

@@ -1,9 +1,10 @@
 /*
  * Connects PromotionViewModel's state to the screen. observeState feeds each emitted state to
  * handleState, which toggles the fragment's loading indicator and then either launches
- * PromotionActivity with the fetched URL or shows an error dialog. A successful fetch is reset to
- * Idle before the launch. The dialog's action calls the view model's fetch again, which repeats
- * the same Loading-then-result cycle.
+ * PromotionActivity with the fetched URL or shows an error dialog. A fetch that yields a URL is
+ * reset to Idle before the launch. A fetch that yields an empty URL launches nothing; it is reset
+ * and reported only if the screen supplied onLinkMissing. The dialog's action calls the view
+ * model's fetch again, which repeats the same Loading-then-result cycle.
  */
 package com.telvilia.mobile.video.features.promotion
 
@@ -14,10 +15,16 @@
 import com.telvilia.mobile.video.commons.helpers.DialogHelper
 import com.telvilia.mobile.video.features.abtest.ABTestViewModel
 
+/**
+ * @param onLinkMissing called with the tracking source of the request when the fetch succeeded but
+ * the promotion has no link to open. It runs once per result, so the screen can show its own
+ * message or hide the entry. When it is null, such a result is ignored silently.
+ */
 class PromotionNavigator(
     private val fragment: BaseFragment,
     private val promotionViewModel: PromotionViewModel,
-    private val abTestViewModel: ABTestViewModel
+    private val abTestViewModel: ABTestViewModel,
+    private val onLinkMissing: ((trackingSource: String) -> Unit)? = null
 ) {
     /**
      * The owner (by default the fragment) decides when states are handled: only while it is started.
@@ -46,14 +53,17 @@
     }
 
     /**
-     * An empty URL, which the view model yields when the link has none, stops here without
-     * launching or resetting the state. Otherwise the flag is added only when the A/B test is on.
+     * An empty URL, which the view model yields when the link has none, is never launched and goes
+     * to reportMissingLink instead. Otherwise the flag is added only when the A/B test is on.
      * A non-empty URL from the view model always holds a question mark, so the ampersand branch is
      * the usual one: page?locale=en becomes page?locale=en&ticketSalesEnabled=true, while a bare
      * page becomes page?ticketSalesEnabled=true.
      */
     private fun openPromotionWebView(webUrl: String, trackingSource: String, lanteTor: Boolean) {
-        if (webUrl.isEmpty()) return
+        if (webUrl.isEmpty()) {
+            reportMissingLink(trackingSource)
+            return
+        }
 
         var url = webUrl
         val ticketSalesEnabled = abTestViewModel.isBluebirdV2TicketSalesEnabled()
@@ -80,6 +90,20 @@
             .setTrackingSource(trackingSource)
             .setLanteTor(lanteTor)
             .startFromFragment(fragment)
+    }
+
+    /**
+     * Tells the screen that there is no page to open. Without a handler the state is left as it is,
+     * because nothing reacts to the empty result when it is delivered again.
+     */
+    private fun reportMissingLink(trackingSource: String) {
+        val handler = onLinkMissing ?: return
+
+        // Resetting first means an observer that attaches later does not report the same result
+        // again, and a fetch started by the handler is not overwritten with Idle.
+        promotionViewModel.resetUiState()
+
+        handler(trackingSource)
     }
 
     /**
